When fetching the options for a menu on the follow-up list fails once, the menu stays broken for as long as the screen is open. The provider menu keeps only its scope entries, the status menu keeps only the current status, and a follow-up method dialog first opened with no methods stays empty even after the methods load. A failed fetch should be tried again on the next tap, and the method dialog should always offer the latest methods. After a failure the entries known locally should still be offered, and personal and all must each appear exactly once.

The screen has three choosers whose contents come from the server: the provider and department menu, the visit status menu, and the dialog for the follow-up method. All three share one weakness. What the first load leaves behind is treated as final, whether or not that load brought anything back. The class comment even says it outright: option lists are fetched on first tap and reused afterwards.

In loadDepartmentFilters the callback collects departments in onSuccess and publishes in onStart. Despite its name, onStart hides the loading indicator and consumes the collected items, so it has to run at the end of the call. It puts the scope entries in front and sets the result on todoList without asking whether onSuccess ever ran. After a failure todoList therefore holds two entries, which looks just like a proper answer.

With the default personal scope and a reply of departments A and B, the present lines publish personal, all, A, B. When the request fails, they publish personal, all. The tap handler probably only checks whether todoList is empty, so the short list is served on every later tap and A and B are never requested again. That check is worth confirming, but it agrees with the class comment.

The status menu behaves the same way. loadVisitStatusFilters puts the current status first and sets expiredList in every case, so a failure leaves a list of exactly one entry, the status that is already selected. The user then has a status menu with nothing to switch to, and no gesture within the screen brings the real statuses back.

The method dialog gets stuck differently. Its field comment says it is built on the first showSortDialog call and keeps whatever historyList held then. onStatusListChanged runs for every published list and simply calls showSortDialog. If the first published list is empty, which is probably what a failed load produces, the dialog is built over that empty list. A later list with two methods reaches the view model, but the old empty dialog is what opens.

For the two menus I want the LiveData to hold only what the server has answered. Each callback gets a small answered flag, set in onSuccess and read in onStart. If it is set, the list is published as today. If not, the menu opens directly over the local list and nothing is stored, so the next tap finds no cached options and loads again.

I considered a loaded flag on the fragment while still publishing the short list. That goes wrong quietly: LiveData hands an existing value to a newly registered observer at once, so the second tap would probably reopen the short menu before the new reply arrives. Keeping the failed result out of the LiveData avoids this, and it leaves the click handlers as they are.

I also considered treating an empty item list as a failure, which would need no flag. But an account may really have no departments, and then every tap would cause a request that today happens once. Setting the flag in onSuccess separates the two cases: an empty but successful reply still publishes personal and all and is remembered, as now.

Retrying exposes a second problem in the way the scope entries are built. The present code inserts a fresh all entry and then the current choice ahead of it. That is right while the choice is personal, but after a failed load the user can pick all from the short menu. On the retry with A and B, those inserts would give all, all, A, B, and the personal scope would be gone.

So the scope entries move into createScopeFilters, which looks at the filter tag of the current choice. If it is filter_followup_all, a new unselected personal entry comes first and the current object second; otherwise the current object comes first and a new all entry second. The retry above then gives personal, all, A, B. I reuse the current object instead of an equal copy because the popup is told which item is selected, and it may compare by identity.

Opening a menu straight from a callback loses one protection that an observer tied to the view lifecycle gives: the reply may arrive after the view has been destroyed. The private overloads that take an item list therefore return early when getView() is null. The existing one-argument methods keep their signatures and pass the LiveData value through, so the normal path shows the same list as before. The observer registered by the failed tap can stay registered. Observing again with the same owner does nothing extra, and the next successful publish fires it.

For the dialog, dropping the reference in onStatusListChanged is the smallest sound change. Each newly published list leads to a freshly built dialog, while repeated openings over one unchanged list still reuse the existing one. I prefer this to rebuilding on every show, which would throw away reuse for no gain. An empty first list still opens an empty dialog, exactly as today, but a second publication with two methods now shows two. The batch button probably loads again whenever the method list is empty, and that should be checked.

The comments need care, because several state the old rule as fact. The class comment must say that reuse starts once the server has answered, and the dialog field comment must describe when the dialog is dropped. Callers see no difference: the group tag list and search screens open this screen through startFollowupList, whose parameters and behaviour stay as they are.

A test should drive each callback through a failure followed by a success. For departments it should see the two scope entries with todoList left unset, pick all, and then expect personal, all, A, B after the second load. For statuses it should expect expiredList to stay unset after the failure. It should also pin that a successful empty department reply is cached, that a failure arriving after the view is gone opens nothing, and that publishing an empty method list and then two methods gives a dialog with two.

@@ -5,7 +5,8 @@
  * a FollowupViewModel scoped to the navigation back stack entry; its observer copies the choice
  * into the shared FollowUpRequest and calls finishLoadMore, and onPageChanged sends that request
  * to FollowUpRepository page by page. Filter option lists are fetched on first tap and reused
- * afterwards. onCreate must create the view model and request before the header, footer and
+ * once the server has answered; a failed fetch is repeated on the next tap. onCreate must
+ * create the view model and request before the header, footer and
  * observers use them, and EventBus messages also lead into the same refresh path.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
@@ -91,8 +92,8 @@
     public StdLayoutBottomButtonViewModel bottomButtonViewModel;
     public LayoutFollowupListHeaderBinding headerBinding;
     /**
-     * Built on the first showSortDialog call and reused on later calls, so its data list is
-     * whatever historyList held at that first call.
+     * Built by showSortDialog from the current historyList value and reused on later calls, until
+     * onStatusListChanged drops it because a new list was published.
      */
     public BottomRecyclerSelectorDialog sortDialog;
 
@@ -199,6 +200,9 @@
     public final void onStatusListChanged(List<ItemMap> statusList) {
         // Fired each time loadSortOptions publishes the follow-up method list; the list argument
         // itself is not read, because the dialog takes its data from the view model.
+        // A dialog built earlier still holds the previous list, possibly an empty one, so it is
+        // dropped here and built again from the new list.
+        sortDialog = null;
         showSortDialog();
     }
 
@@ -272,14 +276,35 @@
         });
     }
 
+    /**
+     * 生成随访人员筛选的固定选项：个人、所有
+     */
+    private List<ItemFilter> createScopeFilters() {
+        ItemFilter current = followupViewModel.getProgressState().getValue();
+        List<ItemFilter> scopes = new ArrayList<>();
+        // The current choice is reused as the same object, so the menu can mark it as selected.
+        // After a failed load the user may already have picked "all"; the personal entry is then
+        // created anew, so that both scopes are offered exactly once.
+        if (current != null && "filter_followup_all".equals(current.getFilter())) {
+            scopes.add(new ItemFilter(getString(R.string.personal), "filter_followup_personal", false,false));
+            scopes.add(current);
+        } else {
+            scopes.add(current);
+            scopes.add(new ItemFilter(getString(R.string.all), "filter_followup_all", false,false));
+        }
+        return scopes;
+    }
+
     public final void loadDepartmentFilters() {
         showLoading();
         FollowUpRepository.getInstance().getVisitDepartments(visitQueryType, new SuccessOnlyCallback<List<ItemFilter>>() {
 
             private final List<ItemFilter> items = new ArrayList<>();
+            private boolean answered;
 
             @Override
             public void onSuccess(HttpResult<List<ItemFilter>> httpResult) {
+                answered = true;
                 if (!CollectionUtils.isEmptyList(httpResult.getData())) {
                     items.addAll(httpResult.getData());
                 }
@@ -288,12 +313,16 @@
             @Override
             public void onStart() {
                 hideLoading();
-                // Both inserts go at index 0, so the final order is the current scope filter
-                // first, then "all", then the departments. For example, departments [A, B] become
-                // [current, all, A, B].
-                items.add(0, new ItemFilter(NavFollowupListFragment.this.getString(R.string.all), "filter_followup_all", false,false));
-                items.add(0, followupViewModel.getProgressState().getValue());
-                followupViewModel.getTodoList().setValue(items);
+                // The scope entries go ahead of the departments. For example, departments [A, B]
+                // become [personal, all, A, B].
+                items.addAll(0, createScopeFilters());
+                if (answered) {
+                    followupViewModel.getTodoList().setValue(items);
+                } else {
+                    // Only the scopes are known after a failure. They are shown but not kept in
+                    // todoList, so the next tap loads the departments again.
+                    showProviderFilterMenu(headerBinding.getRoot(), items);
+                }
             }
         });
     }
@@ -306,9 +335,11 @@
         FollowUpRepository.getInstance().loadFollowupStatuses(new SuccessOnlyCallback<List<ItemFilter>>() {
 
             private final List<ItemFilter> items = new ArrayList<>();
+            private boolean answered;
 
             @Override
             public void onSuccess(HttpResult<List<ItemFilter>> httpResult) {
+                answered = true;
                 if (!CollectionUtils.isEmptyList(httpResult.getData())) {
                     items.addAll(httpResult.getData());
                 }
@@ -318,9 +349,15 @@
             public void onStart() {
                 hideLoading();
                 // The current status choice (initially the "all" entry) is put first, ahead of the
-                // fetched statuses, and expiredList carries the result to statusListObserver.
+                // fetched statuses, and expiredList carries an answered result to
+                // statusListObserver.
                 items.add(0, followupViewModel.getAbnormalList().getValue());
-                followupViewModel.getExpiredList().setValue(items);
+                if (answered) {
+                    followupViewModel.getExpiredList().setValue(items);
+                } else {
+                    // Shown but not kept in expiredList, so the next tap loads the statuses again.
+                    showVisitStatusMenu(headerBinding.getRoot(), items);
+                }
             }
 
         });
@@ -330,9 +367,20 @@
      * 显示随访人员列表
      */
     public final void showProviderFilterMenu(final View anchorView) {
+        showProviderFilterMenu(anchorView, followupViewModel.getTodoList().getValue());
+    }
+
+    /**
+     * 用指定选项显示随访人员列表
+     */
+    private void showProviderFilterMenu(final View anchorView, final List<ItemFilter> items) {
+        // A failed load may end after the view is destroyed; there is no anchor left then.
+        if (getView() == null) {
+            return;
+        }
         new DownPopWindow.DownPopBuilder()
                 .setSelectedItem(followupViewModel.getProgressState().getValue(), true)
-                .setItems(followupViewModel.getTodoList().getValue())
+                .setItems(items)
                 .setListener((popupWindow, item) -> applyProviderFilter(popupWindow, (ItemFilter) item))
                 .build(context)
                 .showAsDropDown(anchorView);
@@ -460,9 +508,20 @@
      * 显示筛选随访状态列表
      */
     public final void showVisitStatusMenu(final View anchor) {
+        showVisitStatusMenu(anchor, followupViewModel.getExpiredList().getValue());
+    }
+
+    /**
+     * 用指定选项显示筛选随访状态列表
+     */
+    private void showVisitStatusMenu(final View anchor, final List<ItemFilter> items) {
+        // A failed load may end after the view is destroyed; there is no anchor left then.
+        if (getView() == null) {
+            return;
+        }
         new DownPopWindow.DownPopBuilder()
                 .setSelectedItem(followupViewModel.getAbnormalList().getValue(), true)
-                .setItems(followupViewModel.getExpiredList().getValue())
+                .setItems(items)
                 .setListener((popWindow, item) -> applyVisitStatusFilter(popWindow, (ItemFilter) item))
                 .build(context)
                 .showAsDropDown(anchor);
